The shared connection and cookie tests leave clear gaps. Nothing checks that a connected Wi-Fi network counts on a device without a mobile entry, or that roaming mobile data beside it does not hide it. A connected mobile network that is not roaming, or a roaming one that is down, is never tried. Expiry dates are read only under a Dutch default locale, and every answer carries a single cookie. So nobody checks that expiring one cookie leaves the others alone. The library and portal copies should be held to all of these cases, so that they cannot drift apart unnoticed.

The connection test sets a disconnected Wi-Fi network and a null mobile entry, and expects all four isConnected variants to return false with roaming allowed. It then sets a connected roaming mobile network and checks that the library and portal InternetConnectionCheck return false when the second argument is false and true when it is true. That covers the failing side and roaming. The plainest success case, a working Wi-Fi connection, is never tried. Neither are the two ordinary mobile states: connected without roaming, and roaming but disconnected.

The cookie test switches the default locale to nl-NL and reads one future and one past expiry date through both managers. It checks that JSESSIONID=abc is written back and then that the Cookie header comes back empty. Dutch is one non-English locale. The header comment and the test name say the point is that English day and month names must parse under a non-English default. One locale is thin evidence for that. Every answer also holds exactly one Set-Cookie value, because answer takes one string and wraps it in Arrays.asList. So the test cannot tell a manager that removes the named cookie from one that empties its whole store on any past date.

I start with the connection side. The existing assertions only make sense if the checks look up network info per type. They probably do, because Robolectric's default active network would otherwise make the first assertion fail. That means I can drive each case through shadowOf(manager).setNetworkInfo, as the test already does, with the network helper building each NetworkInfo. I want a separate test for connected Wi-Fi, not more lines in the roaming test. Each Robolectric test gets a fresh application, so the new test starts without the roaming mobile entry left by the earlier one.

In that new test, Wi-Fi is connected and TYPE_MOBILE is null. All four checks must return true under both values of the second argument, because that argument is about roaming and there is no mobile network to roam on. Here I include the two EI variants, since the existing test already holds them to the Wi-Fi path in the disconnected case. Then I add a connected roaming mobile network next to the Wi-Fi. The library and portal InternetConnectionCheck must still return true with roaming not allowed, because a roaming radio should not hide a working Wi-Fi connection. A check that tested mobile first and returned false on roaming would fail here. That ordering mistake is easy to make in code of this shape.

For the two new mobile states I extend the existing roaming test after its last assertion, since it already has a manager with disconnected Wi-Fi. A connected, non-roaming mobile network must give true for both argument values in the library and the portal copy. A disconnected roaming mobile network must give false even with roaming allowed. I keep these mobile cases to the two InternetConnectionCheck copies, as the existing roaming assertions do. I do not claim roaming behaviour for the EI variants that the test never asserted.

Take one example. With Wi-Fi disconnected and mobile set to network(TYPE_MOBILE, true, false), the mobile network is connected and not roaming. InternetConnectionCheck.isConnected(context, false) should return true, where today the only mobile case tried gives false for that argument. With mobile set to network(TYPE_MOBILE, false, true), the same call with true should return false. That case differs from the existing roaming one only in the connected flag.

On the cookie side, I move the body of the Dutch test into a private static helper that takes the locale to use. It keeps the save, set and restore of the default locale in try and finally, so the existing comment about later tests keeping their locale stays true. The Dutch test keeps its name and now calls the helper with new Locale("nl", "NL"). A new test calls the helper for de-DE, fr-FR and Locale.JAPAN. German and French have their own short day and month names. Japanese does not use Latin names at all, so none of them can parse "Thu" or "Jan" by accident. Each call builds fresh managers, so a cookie from one locale cannot leak into the next.

A loop over the locales inside one test method would be shorter to write. A separate helper call per locale reads just as clearly, though, and the Dutch test keeps its own name and result. If a failure names a locale in its message, it does not matter that three locales share one method. So I prefix the failure messages with the locale. The assertTrue messages become the locale and the written header, and the assertEquals calls take the locale as their message. That is a change in the message text only. The comment saying the written header is the failure message has to be mended to say the locale is part of it.

For several cookies in one answer, I change answer to take String... and return Arrays.asList of the array under the single Set-Cookie key. A header map holding two values under one name is how URLConnection represents a server that sends the header twice. Every existing call passes one string and still compiles, and it still gets a one-element list. answer is package-private and static, so other tests in the package may call it. Varargs keeps those calls working unchanged. The comment inside answer and its javadoc are updated to speak of values rather than one entry.

The new cookie test reads one answer with JSESSIONID=abc and theme=dark, both with the 2099 date, through both managers. It checks that each written header contains both pairs. Then it reads a past expiry for JSESSIONID alone. Each header must still contain theme=dark and must no longer contain JSESSIONID. I use contains rather than an exact string because the order and separator of the written pairs belong to the managers, and the existing test already compares this way.

As an example, answer("JSESSIONID=abc; ...", "theme=dark; ...") gives a header map of Set-Cookie to a two-element list. A manager that reads all values then writes a header holding both pairs. After the past date, a correct manager writes only theme=dark, where the existing test could only observe an empty string. A manager that read just the first value would fail the first pair of assertions. One that cleared everything on expiry would fail the second pair.

The new test runs under the JVM's default locale, not under Dutch. I do that on purpose so it isolates removal behaviour from date parsing, which the locale tests cover. The same English dates are used, so a failure there points at cookie bookkeeping rather than at parsing.

What stays the same is every existing assertion. That covers all four false results for disconnected Wi-Fi without a mobile entry, the roaming false and true pairs, JSESSIONID being written back, and the empty header after the past date. None of them is loosened; the messages only gain the locale. The file header and class javadoc still describe a single Dutch run and a disconnected-only Wi-Fi case, so I reword both to cover the new connection states, the extra locales and the two-cookie answer.

@@ -1,10 +1,11 @@
 /*
  * Gives the library and portal copies of the connection check and the cookie manager the same
- * inputs, so the two copies must behave alike. The first test sets Robolectric's
- * ConnectivityManager shadow to a disconnected Wi-Fi network with no mobile entry, then adds a
- * connected roaming mobile network, and checks isConnected against its boolean argument. The
- * second test reads Set-Cookie headers from fake connections under a Dutch default locale and
- * checks the Cookie header that each manager writes back.
+ * inputs, so the two copies must behave alike. The connection tests set Robolectric's
+ * ConnectivityManager shadow to Wi-Fi and mobile networks in several states, with and without a
+ * mobile entry, and check isConnected against its boolean argument. The cookie tests read
+ * Set-Cookie headers from fake connections under several non-English default locales, and with
+ * more than one cookie in a single answer, and check the Cookie header that each manager writes
+ * back.
  */
 package nl.selvador.android.library.net;
 
@@ -33,8 +34,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * The shared connection checks on devices without a mobile radio or while roaming, and the cookie
- * managers with the expiry dates that servers send.
+ * The shared connection checks on Wi-Fi, on devices without a mobile radio and while roaming, and
+ * the cookie managers with the expiry dates and the several cookies that servers send.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionCheckAndCookiesTest {
@@ -62,15 +63,91 @@
         assertTrue(InternetConnectionCheck.isConnected(context, true));
         assertFalse(nl.selvador.kro.mobileportal.net.InternetConnectionCheck.isConnected(context, false));
         assertTrue(nl.selvador.kro.mobileportal.net.InternetConnectionCheck.isConnected(context, true));
+
+        // A connected mobile network that is not roaming counts whatever the second argument is,
+        // because that argument only decides about roaming.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true, false));
+        assertTrue(InternetConnectionCheck.isConnected(context, false));
+        assertTrue(InternetConnectionCheck.isConnected(context, true));
+        assertTrue(nl.selvador.kro.mobileportal.net.InternetConnectionCheck.isConnected(context, false));
+        assertTrue(nl.selvador.kro.mobileportal.net.InternetConnectionCheck.isConnected(context, true));
+
+        // A roaming mobile network that is disconnected never counts, even when roaming is allowed.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false, true));
+        assertFalse(InternetConnectionCheck.isConnected(context, true));
+        assertFalse(nl.selvador.kro.mobileportal.net.InternetConnectionCheck.isConnected(context, true));
+    }
+
+    @Test
+    public void aConnectedWifiNetworkCountsWithOrWithoutAMobileEntry() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Connected Wi-Fi on a device without a radio: all four checks return true, and the
+        // roaming argument plays no part because there is no mobile network to roam on.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true, false));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        for (boolean roaming : new boolean[] {false, true}) {
+            assertTrue(InternetConnectionCheck.isConnected(context, roaming));
+            assertTrue(EIInternetConnectionCheck.isConnected(context, roaming));
+            assertTrue(nl.selvador.kro.mobileportal.net.InternetConnectionCheck.isConnected(context, roaming));
+            assertTrue(nl.selvador.kro.mobileportal.net.EIInternetConnectionCheck.isConnected(context, roaming));
+        }
+
+        // A connected roaming mobile network next to the Wi-Fi must not hide it, so the checks
+        // still return true when roaming is not allowed.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true, true));
+        assertTrue(InternetConnectionCheck.isConnected(context, false));
+        assertTrue(nl.selvador.kro.mobileportal.net.InternetConnectionCheck.isConnected(context, false));
     }
 
     @Test
     public void cookieExpiryDatesWithSpacesAndUnderADutchLocaleAreRead() throws Exception {
+        readsExpiryDatesUnder(new Locale("nl", "NL"));
+    }
+
+    @Test
+    public void cookieExpiryDatesAreReadUnderOtherNonEnglishLocales() throws Exception {
+        // German and French have their own day and month names, and Japanese does not use Latin
+        // names at all, so none of them can parse the English names by accident.
+        readsExpiryDatesUnder(new Locale("de", "DE"));
+        readsExpiryDatesUnder(new Locale("fr", "FR"));
+        readsExpiryDatesUnder(Locale.JAPAN);
+    }
+
+    @Test
+    public void expiringOneCookieKeepsTheOthers() throws Exception {
+        EICookieManager cookies = new EICookieManager();
+        nl.selvador.kro.mobileportal.net.EICookieManager portal = new nl.selvador.kro.mobileportal.net.EICookieManager();
+        // One answer carries two Set-Cookie values, as a server sends them in a single response.
+        URLConnection both = answer("JSESSIONID=abc; expires=Thu, 01 Jan 2099 13:00:00 GMT; path=/",
+                "theme=dark; expires=Thu, 01 Jan 2099 13:00:00 GMT; path=/");
+        cookies.readCookies(both);
+        portal.readCookies(both);
+        String library = written(cookies::writeCookies);
+        String copy = written(portal::writeCookies);
+        assertTrue(library, library.contains("JSESSIONID=abc") && library.contains("theme=dark"));
+        assertTrue(copy, copy.contains("JSESSIONID=abc") && copy.contains("theme=dark"));
+        // A past expiry for JSESSIONID alone removes that cookie and leaves theme in place.
+        URLConnection past = answer("JSESSIONID=abc; expires=Thu, 01-Jan-1970 13:00:00 GMT");
+        cookies.readCookies(past);
+        portal.readCookies(past);
+        library = written(cookies::writeCookies);
+        copy = written(portal::writeCookies);
+        assertTrue(library, library.contains("theme=dark"));
+        assertFalse(library, library.contains("JSESSIONID"));
+        assertTrue(copy, copy.contains("theme=dark"));
+        assertFalse(copy, copy.contains("JSESSIONID"));
+    }
+
+    /**
+     * Reads a future and a past expiry date through fresh library and portal cookie managers under
+     * the given default locale.
+     */
+    private static void readsExpiryDatesUnder(Locale dateLocale) throws Exception {
         Locale locale = Locale.getDefault();
         // Switching the default locale makes the English day and month names in the expiry dates
         // be read under a non-English default; the old locale is restored in finally so that later
         // tests keep theirs.
-        Locale.setDefault(new Locale("nl", "NL"));
+        Locale.setDefault(dateLocale);
         try {
             EICookieManager cookies = new EICookieManager();
             nl.selvador.kro.mobileportal.net.EICookieManager portal = new nl.selvador.kro.mobileportal.net.EICookieManager();
@@ -79,17 +156,17 @@
             URLConnection future = answer("JSESSIONID=abc; expires=Thu, 01 Jan 2099 13:00:00 GMT; path=/");
             cookies.readCookies(future);
             portal.readCookies(future);
-            // The written header is the failure message, so a mismatch shows what was actually
-            // sent.
-            assertTrue(written(cookies::writeCookies), written(cookies::writeCookies).contains("JSESSIONID=abc"));
-            assertTrue(written(portal::writeCookies), written(portal::writeCookies).contains("JSESSIONID=abc"));
+            // The locale and the written header make up the failure message, so a mismatch shows
+            // under which locale it happened and what was actually sent.
+            assertTrue(dateLocale + ": " + written(cookies::writeCookies), written(cookies::writeCookies).contains("JSESSIONID=abc"));
+            assertTrue(dateLocale + ": " + written(portal::writeCookies), written(portal::writeCookies).contains("JSESSIONID=abc"));
             // The same cookie name with a past expiry and a dashed date format must remove the
             // stored cookie, so each manager then writes an empty Cookie header.
             URLConnection past = answer("JSESSIONID=abc; expires=Thu, 01-Jan-1970 13:00:00 GMT");
             cookies.readCookies(past);
             portal.readCookies(past);
-            assertEquals("", written(cookies::writeCookies));
-            assertEquals("", written(portal::writeCookies));
+            assertEquals(dateLocale.toString(), "", written(cookies::writeCookies));
+            assertEquals(dateLocale.toString(), "", written(portal::writeCookies));
         } finally {
             Locale.setDefault(locale);
         }
@@ -107,10 +184,10 @@
         return info;
     }
 
-    /** A server's answer that sets this cookie. */
-    static URLConnection answer(final String setCookie) throws Exception {
-        // connect does nothing and getHeaderFields returns a single Set-Cookie entry, so
-        // readCookies sees the header without any network traffic.
+    /** A server's answer that sets these cookies, one Set-Cookie value for each. */
+    static URLConnection answer(final String... setCookies) throws Exception {
+        // connect does nothing and getHeaderFields returns a single Set-Cookie entry holding the
+        // given values, so readCookies sees the headers without any network traffic.
         return new URLConnection(new URL("http://localhost/")) {
             @Override
             public void connect() {
@@ -118,7 +195,7 @@
 
             @Override
             public Map<String, List<String>> getHeaderFields() {
-                return Collections.singletonMap("Set-Cookie", Arrays.asList(setCookie));
+                return Collections.singletonMap("Set-Cookie", Arrays.asList(setCookies));
             }
         };
     }
